The action-bar filter on the complaint list forgets itself whenever the list reloads. If I type some text into the filter and then press Search, or the first load finishes after I have started typing, the grid shows every fetched row while the filter box still shows my text. The screen then claims to be filtered when it is not. Any rows that arrive from a complaint fetch should be shown through whatever filter text is currently typed. Clearing the text should still bring back every loaded row.

Today the filter lives entirely inside onQueryTextChange. Each keystroke walks the full mGridData, keeps the rows where any of the listed fields contains the typed text, and binds a new GridViewAdapterComplain over that subset. The text is never stored anywhere. It exists only as the newText argument of that one callback.

The reload path knows nothing about this. getsearch builds a fresh mGridData and a fresh adapter over it, binds that adapter to the grid, and starts the request. When the reply is parsed as "found", the callback calls mGridAdapter.setGridData(mGridData). The grid then holds the complete result. Meanwhile the SearchView keeps displaying whatever was typed, and it fires no new text-change event because the text did not change. That is the mismatch: a visible filter with unfiltered rows under it.

Here is a concrete case. Say the loaded rows have Number values 9876543210 and 9123456789, and the user types 987 into the filter. The grid shows only the first row. The user then presses Search without changing the dates, and the same two rows come back. Under the present lines both rows appear while the box still reads 987. Under the new lines only the first row appears, exactly as before the reload. If the user then deletes the text, onQueryTextChange receives an empty string. The empty string is contained in every field, so both rows come back.

To do this, the screen has to remember the filter text, and the filtering logic has to be callable from two places. I keep a private filterText field, initialised to the empty string. I move the body of onQueryTextChange into a private applyFilter method that reads filterText and mGridData. The listener then just stores newText and calls applyFilter.

The fetch callback in getsearch branches on that field. When filterText is empty it keeps calling setGridData(mGridData) exactly as now, so the ordinary path without a filter does not change at all. When filterText is not empty it calls applyFilter instead, which binds the filtered subset.

I considered re-sending the query text into the SearchView after each fetch, so that the existing callback runs again. That would need a reference to the SearchView, which exists only as a local in onCreateOptionsMenu. It would also drive the filter through the UI widget instead of through state the activity owns. A remembered string is simpler and does not depend on the menu having been built.

I also considered making getsearch itself bind a filtered adapter up front. But the list is empty when the request starts and is only filled by parseResult. Filtering an empty list at that point achieves nothing. The right moment is after parseResult has appended rows, which is the "found" branch.

There is one behaviour of the old listener I deliberately do not carry over. It created a new adapter and reset the layout animation inside the row loop, once per row, so the final binding happened on the last iteration. With an empty mGridData the loop body never ran, so no adapter was bound at all. applyFilter builds the filtered list first and binds once after the loop. For any non-empty list the end result is identical. For an empty list it binds an empty adapter, and the grid was already empty in that case because getsearch had bound an adapter over an empty list. So nothing visible changes there, and typing no longer rebuilds the adapter and animation once per row.

The matching rule itself stays as it is. It uses the same thirteen getters, the same contains comparison, case-sensitive, and still starts from the full mGridData rather than the previous subset. Making matching case-insensitive would be a separate decision about what the filter means, and it is not what this task is about. The toast logic in the fetch callback is also untouched. "No data found" still appears only when parseResult returns anything other than "found". A filter that happens to match none of the freshly fetched rows just yields an empty grid, which is the same thing typing a non-matching string does today.

There are a few edge cases. When the SearchView is collapsed or cleared, onQueryTextChange receives an empty string, which resets filterText. Later fetches then go back to the plain setGridData path. If getsearch fails while building its URL, for example because a stored credential is missing and the encoder throws, mGridView and mGridData are never assigned. The filter would then fail on them just as the present listener would, so that failure mode is unchanged rather than new. On a "notfound" reply nothing is rebound in either version. If the filter text was typed before the first reply arrives, filterText is already set when the reply comes in, so the first load is also shown filtered. That is exactly the second scenario in the task.

Several comments become false or incomplete and need mending. The getsearch comment about the reply filling the list the adapter already holds now needs an exception for the filtered case. The comment above the WebService call that says a "found" result pushes the list into the adapter needs the same qualification. The class comment should say that the filter stays applied across later searches. The comment describing the matching rule moves with the code into applyFilter's javadoc. The onCreateOptionsMenu javadoc gains a sentence about the remembered text.

A test should drive the screen as the existing report tests probably do, by reaching it from its tile. It should load a reply containing two Recharge rows with different numbers, type part of one number into the filter, and then trigger Search again with the same reply. It should assert that the grid adapter holds one row, not two. A second case should clear the filter text and assert that both rows are shown again. A third should check that with no filter text a fetch still shows every row, which guards the unchanged path.

@@ -6,7 +6,8 @@
  * parseResult2 builds the spinner lists, while parseResult fills the totals and appends rows to
  * mGridData, which the grid adapter shows. The search button reruns getsearch with the chosen
  * dates, status and number, and the action-bar search view filters the loaded rows locally without
- * a new request.
+ * a new request. Text left in that filter also narrows the rows of every later fetch, so the grid
+ * never shows more than the filter box promises.
  */
 package com.mobile.androidapprecharge;
 
@@ -64,6 +65,11 @@
      */
     private ArrayList<GridItem2> mGridData;
     /**
+     * Text currently typed into the action-bar filter. It is kept so that rows from a later fetch
+     * are shown through the same filter instead of unfiltered. Empty text means no filter.
+     */
+    private String filterText = "";
+    /**
      * Spinner entries kept in the same order as complainTypes, so one spinner position indexes
      * both lists. The opcode of the chosen entry is the status value sent to the server.
      */
@@ -303,7 +309,8 @@
             mProgressBar = findViewById(R.id.progressBar);
             mProgressBar.setVisibility(View.VISIBLE);
             // A fresh list and adapter are bound before the request runs. The grid is emptied at
-            // once, and the reply fills the new list that the adapter already holds.
+            // once, and the reply fills the new list that the adapter already holds. When filter
+            // text is typed, the reply is shown through the filter instead.
             mGridData = new ArrayList<>();
             mGridAdapter = new GridViewAdapterComplain(this, R.layout.grid_item_layout_complain, mGridData);
 
@@ -317,15 +324,22 @@
             mGridView.setAdapter(mGridAdapter);
 
             // On a reply, parseResult hides the progress bar, updates the totals and appends rows
-            // to mGridData. A "found" result pushes that list into the adapter; any other result
-            // shows the no-data toast.
+            // to mGridData. A "found" result pushes that list into the adapter, or through the
+            // action-bar filter when filter text is still typed; any other result shows the
+            // no-data toast.
             new WebService(this, url, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String result) {
                     Integer returnValue = parseResult(result).equals("found") ? 0 : 1;
 
                     if (returnValue == 0) {
-                        mGridAdapter.setGridData(mGridData);
+                        if (filterText.isEmpty()) {
+                            mGridAdapter.setGridData(mGridData);
+                        } else {
+                            // The filter box still holds text, so the fresh rows are narrowed the
+                            // same way as when the text was typed.
+                            applyFilter();
+                        }
 
                     } else if (returnValue == 1) {
                         Toast.makeText(ComplainHistory.this, "No data found", Toast.LENGTH_SHORT).show();
@@ -583,8 +597,47 @@
     }
 
     /**
+     * Shows the rows of mGridData that match filterText. A row is kept when any of its listed
+     * fields contains the text, compared case-sensitively, so empty text matches every row.
+     * Filtering always starts from the full mGridData rather than from the previous result, so
+     * deleting characters brings rows back, and a fresh fetch is narrowed the same way.
+     */
+    private void applyFilter() {
+        ArrayList<GridItem2> mSearchGriddata = new ArrayList<>();
+
+        ArrayList<GridItem2> getArray = mGridData;
+        for (int i = 0; i < getArray.size(); i++) {
+            GridItem2 mySearch = getArray.get(i);
+            if (mySearch.getServicetype().contains(filterText)
+                    || mySearch.getDispute().contains(filterText)
+                    || mySearch.getImage().contains(filterText)
+                    || mySearch.getRechargeid().contains(filterText)
+                    || mySearch.getOpname().contains(filterText)
+                    || mySearch.getNumber().contains(filterText)
+                    || mySearch.getCost().contains(filterText)
+                    || mySearch.getCommamt().contains(filterText)
+                    || mySearch.getAmount().contains(filterText)
+                    || mySearch.getBalance().contains(filterText)
+                    || mySearch.getStatus().contains(filterText)
+                    || mySearch.getRechargedate().contains(filterText)
+                    || mySearch.getOperatorid().contains(filterText)
+            ) {
+                mSearchGriddata.add(mySearch);
+            }
+        }
+
+        //Update list.
+        mGridAdapter = new GridViewAdapterComplain(ComplainHistory.this, R.layout.grid_item_layout_complain, mSearchGriddata);
+
+        Animation animation = AnimationUtils.loadAnimation(ComplainHistory.this, R.anim.fade_out);
+        GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
+        mGridView.setLayoutAnimation(controller);
+        mGridView.setAdapter(mGridAdapter);
+    }
+
+    /**
      * Turns the action-bar search view into a local filter over the rows already loaded, so typing
-     * never contacts the server.
+     * never contacts the server. The typed text is remembered and applied to later fetches too.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -607,40 +660,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A row is kept when any of its listed fields contains the typed text, compared
-                // case-sensitively, so empty text matches every row. Filtering always starts from
-                // the full mGridData rather than from the previous result, so deleting characters
-                // brings rows back.
-                ArrayList<GridItem2> mSearchGriddata = new ArrayList<>();
-
-                ArrayList<GridItem2> getArray = mGridData;
-                for (int i = 0; i < getArray.size(); i++) {
-                    GridItem2 mySearch = getArray.get(i);
-                    if (mySearch.getServicetype().contains(newText)
-                            || mySearch.getDispute().contains(newText)
-                            || mySearch.getImage().contains(newText)
-                            || mySearch.getRechargeid().contains(newText)
-                            || mySearch.getOpname().contains(newText)
-                            || mySearch.getNumber().contains(newText)
-                            || mySearch.getCost().contains(newText)
-                            || mySearch.getCommamt().contains(newText)
-                            || mySearch.getAmount().contains(newText)
-                            || mySearch.getBalance().contains(newText)
-                            || mySearch.getStatus().contains(newText)
-                            || mySearch.getRechargedate().contains(newText)
-                            || mySearch.getOperatorid().contains(newText)
-                    ) {
-                        mSearchGriddata.add(mySearch);
-                    }
-
-                    //Update list.
-                    mGridAdapter = new GridViewAdapterComplain(ComplainHistory.this, R.layout.grid_item_layout_complain, mSearchGriddata);
-
-                    Animation animation = AnimationUtils.loadAnimation(ComplainHistory.this, R.anim.fade_out);
-                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
-                    mGridView.setLayoutAnimation(controller);
-                    mGridView.setAdapter(mGridAdapter);
-                }
+                // The text is remembered so that a later fetch shows its rows through the same
+                // filter; clearing it shows every loaded row again.
+                filterText = newText;
+                applyFilter();
 
                 return false;
             }
